Looking up a list by name only works with the exact spelling. If a list called "Hardware" exists, asking for "hardware" reports that no such list exists and loads nothing. When someone retypes a list name with different capitalisation, a lookup by name cannot find the list they mean. Name lookups need an opt-in way to ignore letter case, and it must be callable by name: setMatchNameIgnoringCase. When several stored names differ only in case, the lookup should load a predictable row. Exact matching must stay the default so current callers behave as before.

Two public methods look a list up by its name: listNameExistsInTable and readListDetailsByName. Both build a SQLiteQueryBuilder on listdetails and select with "listname=?", binding mListName. Both take the first row the cursor returns and copy its id, name, deleted flag, display order and colour into the object's fields. The equals operator in SQLite compares with BINARY collation by default, so the match is case-sensitive. A stored "Hardware" is not found by "hardware", and the object keeps its old id of -1 while the method returns false.

The same query also leaves the choice of row to chance. There is no ORDER BY, so if the table holds two rows that compare equal, the first row returned is whatever SQLite produces. With exact matching that only happens for true duplicates. Once case is ignored, it becomes an ordinary situation: "Hardware" and "HARDWARE" are two different stored names that both match. A case-insensitive mode therefore needs a rule for which row wins.

I want this as an option on the object, not a change to the default. In the current flow the caller builds an RDCLListDetails with the typed name, calls listNameExistsInTable, and then calls readListDetailsByName. Changing what those calls match for everyone would quietly change which list that flow picks up. So I add a protected boolean mMatchNameIgnoringCase. It starts false, because it is a plain field and none of the constructors touch it. A public setMatchNameIgnoringCase and getMatchNameIgnoringCase pair sits with the other accessors. This follows the class's existing style, where the object's own fields serve as query parameters, in the same way readListNames uses mDeleted as its filter.

For the matching itself I use SQLite's NOCASE collation on the comparison: "listname=? COLLATE NOCASE". An explicit COLLATE on an operand takes precedence in the comparison, so this is enough. I considered "lower(listname)=lower(?)" instead. It folds the same ASCII range without ICU, but it reads worse and is no more capable. Both only fold A to Z, so an accented capital still has to match exactly. I say that in a comment beside the selection so nobody assumes full Unicode case folding.

Both name methods carry the same block of query code, so I pull the selection, the query and the row choice into one private helper, queryRowsWithName. It takes the query builder and the projection, and returns the cursor positioned on the row to load, or after the last row when nothing matches. Each of the two methods then replaces its selection, selectionArgs, query and moveToFirst lines with one call to the helper. The existing "if (!cursor.isAfterLast())" check and the field copying stay untouched in both methods. Putting the rule in one place keeps the two lookups from drifting apart. The helper reads the name from index 1, which both projections already have, since they list "_id" then "listname".

For choosing among several matches in case-insensitive mode, I order by "_id" and then scan. If any row is spelled exactly like the requested name, it wins. Otherwise the helper steps back to the first row, which has the lowest id. I rejected putting the preference into SQL, for example an ORDER BY CASE expression with a second bound parameter. That relies on positional binding running from the WHERE clause into the ORDER BY, which is easy to get wrong. A short Java loop over a cursor that is already small is plainer.

In exact mode the helper passes a null orderBy and skips the scan, exactly as now. The cursor is left at moveToFirst, so the first returned row is loaded as before. Callers that never touch the option keep their current results, including the ones that build a list with id -1 and then test listNameExistsInTable before adding it.

On an empty result, moveToFirst fails and the cursor sits after the last row. In case-insensitive mode the saved first position is then also past the end. moveToPosition on it fails harmlessly and isAfterLast stays true, so both methods return false and leave the fields alone, as they do now. An empty mListName never reaches the helper, because both methods keep their "mListName.length() > 0" guard.

One effect callers will notice in the new mode is that mListName is overwritten with the stored spelling. Looking up "hardware" with the option on loads the row and changes the object's name to "Hardware". That is what the existing code already does, since it assigns cursor.getString(1) back into mListName. I keep it deliberately, because an update afterwards should write the name as stored.

The comment above listNameExistsInTable says it "Matches the exact name" and loads "the first matching row". With the option that is no longer true, so I reword it to mention the case-insensitive mode and "the chosen row". The comment in readListDetailsByName says it performs the same lookup as listNameExistsInTable, which stays accurate because both now go through the helper.

Two examples. The table holds id 3 "Hardware". With the name set to "hardware" and exact mode, the query returns no rows: the method returns false and mListId stays -1. With the option on, the NOCASE comparison returns id 3 and no row equals "hardware" exactly, so the helper moves back to position 0. The method returns true with mListId 3 and mListName "Hardware". Now suppose the table holds id 3 "HARDWARE" and id 5 "Hardware", and the lookup is for "Hardware" with the option on. The cursor ordered by _id gives 3 then 5. The scan passes 3 and stops at 5 because it matches exactly, so id 5 loads. For "hardware" neither row matches exactly, so id 3 loads.

A test should set a name of "hardware" against a stored "Hardware" and check that listNameExistsInTable is false by default and true with the option, with the name restored to "Hardware". It should also store two case variants and assert that the exact spelling wins in either id order, and that a lowercase query falls back to the lower id.

@@ -35,6 +35,11 @@
 	 * the enum changes the colour of lists already saved.
 	 */
 	protected RDCBackgroundImageId mListColor;
+	/**
+	 * When true, listNameExistsInTable and readListDetailsByName match the stored name without
+	 * regard to the case of ASCII letters. Defaults to false, which keeps exact matching.
+	 */
+	protected boolean mMatchNameIgnoringCase;
 	protected Context mContext;
 	
 	protected MyDatabase mDBHelper;
@@ -159,6 +164,16 @@
 		mListIsEmpty = pListIsEmpty;
 	}
 	
+	public boolean getMatchNameIgnoringCase()
+	{
+		return mMatchNameIgnoringCase;
+	}
+	
+	public void setMatchNameIgnoringCase(boolean pMatchNameIgnoringCase)
+	{
+		mMatchNameIgnoringCase = pMatchNameIgnoringCase;
+	}
+	
 	// Database queries
 	public void open() throws SQLException
 	{
@@ -292,9 +307,9 @@
 	{
 		boolean lvReturn = false;
 		
-		// Matches the exact name. On a match it overwrites this object's id, name, flag, order and
-		// colour with the first matching row, so the call both tests for an existing list and
-		// loads it.
+		// Matches the exact name, or ignores letter case after setMatchNameIgnoringCase(true). On a
+		// match it overwrites this object's id, name, flag, order and colour with the chosen row,
+		// so the call both tests for an existing list and loads it.
 		if (mListName.length() > 0)
 		{
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -308,13 +323,7 @@
 				"listcolor"
 			};
 			
-			String selection = "listname=?";
-			String[] selectionArgs = new String[] {
-				mListName
-			};
-			
-			Cursor cursor = qb.query(mDatabase, projectionIn, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
+			Cursor cursor = queryRowsWithName(qb, projectionIn);
 			if (!cursor.isAfterLast()) {
 				mListId = cursor.getLong(0);
 				mListName = cursor.getString(1);
@@ -421,13 +430,7 @@
 					"listcolor"
 				};
 			
-			String selection = "listname=?";
-			String[] selectionArgs = new String[] {
-				mListName
-			};
-			
-			Cursor cursor = qb.query(mDatabase, projectionIn, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
+			Cursor cursor = queryRowsWithName(qb, projectionIn);
 			if (!cursor.isAfterLast()) {
 				mListId = cursor.getLong(0);
 				mListName = cursor.getString(1);
@@ -440,6 +443,41 @@
 		}
 		
 		return lReturn;
+	}
+
+	/**
+	 * Runs the name lookup shared by listNameExistsInTable and readListDetailsByName and returns
+	 * the cursor positioned on the row to load, or after the last row when none matches. The
+	 * projection must have the list name at index 1.
+	 */
+	private Cursor queryRowsWithName(SQLiteQueryBuilder qb, String[] projectionIn)
+	{
+		// NOCASE folds only the ASCII letters A to Z, so other letters still have to match exactly.
+		String selection = mMatchNameIgnoringCase ? "listname=? COLLATE NOCASE" : "listname=?";
+		String[] selectionArgs = new String[] {
+			mListName
+		};
+		String orderBy = mMatchNameIgnoringCase ? "_id" : null;
+		
+		Cursor cursor = qb.query(mDatabase, projectionIn, selection, selectionArgs, null, null, orderBy);
+		cursor.moveToFirst();
+		
+		// Ignoring case, several rows can match, e.g. "Hardware" and "HARDWARE". A row spelled
+		// exactly like the name is preferred, otherwise the one with the lowest id.
+		if (mMatchNameIgnoringCase)
+		{
+			int lvFirstMatch = cursor.getPosition();
+			while (!cursor.isAfterLast() && !mListName.equals(cursor.getString(1)))
+			{
+				cursor.moveToNext();
+			}
+			if (cursor.isAfterLast())
+			{
+				cursor.moveToPosition(lvFirstMatch);
+			}
+		}
+		
+		return cursor;
 	}
 
 	// Utility functions
